Tapping an entry on the category banner always does the same thing: placeholder cells and disabled entries do nothing, and every other entry opens BrandActivity. The home screen and the category screen cannot change that. In particular, they cannot tell the user why a disabled entry does not open, so those taps just feel broken. The banner should let the host screen be told about a tapped entry and handle it itself if it wants to. Disabled entries should be included in this. When the host does not take over, the current behaviour should stay exactly as it is.

Today each page bind creates a KingBannerPageAdapter and attaches an anonymous OnItemClickListener. That listener looks up the tapped KingBean through `myModelAdapt.getData().get(i)`. It returns if the category id is -1, returns if `getDisabled()` equals 1, and otherwise builds an Intent for BrandActivity with the "category_id" and "title" extras and starts it through ActivityUtils. The whole decision is sealed inside bindData. Both screens that use this class only pass a Context into the constructor, so neither has any way to influence what a tap does.

The weak spot is the disabled branch. A disabled entry is drawn like any other cell, but tapping it silently returns. The adapter has no good way to explain this itself: it does not know the right message, and it should not decide how a host presents feedback. The host screen does know these things. So the natural fix is to hand the tap to the host first, and keep the existing navigation as the fallback.

I'll add a small nested callback interface with one method that receives the tapped KingBean and its position. It returns a boolean: true means the host handled the tap and the default path must not run. A setter stores the callback in a field.

The constructor stays exactly as it is. Both existing call sites compile unchanged, and with no callback set they behave exactly as before. I prefer a setter over a new constructor argument because the field is read at click time, not at bind time. A host can therefore register the callback after the banner has already bound its pages, and the existing pages still pick it up. This works because the anonymous listener reads `onKingItemClickListener` when the click happens.

The order of checks matters. Placeholders with category id -1 stay filtered out before the callback. They are layout filler, not real entries, and reporting them would push every host to repeat that check. Disabled entries go to the callback, because they are the reason for the feature. After the callback declines, the `getDisabled() == 1` check still blocks navigation, so a host that returns false for a disabled entry cannot accidentally open BrandActivity. The default navigation moves into a private `openBrand` method. The click handler stays readable, and the Intent-building lines are the same as today.

I considered two alternatives. One was a second, disabled-only callback, but a single callback that can take over any tap also covers hosts that want to route some categories elsewhere, and it keeps the surface small. The other was to show a toast directly from the adapter, but that would hard-code a message and a UI decision into a shared class that two screens use.

Two examples show the behaviour. First, take a tap on an entry with category id 12, disabled 0 and no callback set. Today and afterwards it starts BrandActivity with category_id 12 and its title. Second, take a tap on an entry with category id 30 and disabled 1, on a page where the host registered a callback that returns true. Today the tap returns without any reaction. Afterwards the callback receives that KingBean and the tapped position, can show its own hint, and nothing is started. If that same callback returns false instead, the disabled check returns early, so nothing is started either. An entry with category id -1 never reaches the callback in any case.

The header comment and the inline comments in the click handler describe the old fixed flow, so they need to be updated to mention the host callback. A test should pin down several things. With no callback, behaviour is unchanged for all three kinds of entry. A placeholder never invokes the callback. A disabled entry does invoke it but still never navigates when the callback returns false. A normal entry whose callback returns true starts no activity. The callback's position argument is the same index used to read from `getData()`, so hosts can rely on it matching the page's list.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner page of category entries: each page receives a KingBean list and shows it in
- * a four-column grid inside the brand_layout page view. Tapping a cell opens BrandActivity with
- * that entry's category id and title, except for placeholder or disabled entries.
+ * a four-column grid inside the brand_layout page view. Tapping a cell first offers the entry to an
+ * optional host listener, which may handle it itself; otherwise the cell opens BrandActivity with
+ * that entry's category id and title, except for placeholder or disabled entries. Disabled entries
+ * still reach the host listener so the host can explain why they do not open.
  */
 package uni.ddzw123.mvp.views.product.viewimpl.adapt;
 
@@ -26,9 +28,27 @@
 
 public class KingBannerViewHolder extends BaseBannerAdapter<List<KingBean>> {
     private Context context;
+    private OnKingItemClickListener onKingItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped entry before the default navigation runs.
+     */
+    public interface OnKingItemClickListener {
+        /**
+         * Called for every tapped entry except placeholders (category id -1), disabled ones
+         * included.
+         *
+         * @return true if the host handled the tap and the default navigation must not run
+         */
+        boolean onKingItemClick(KingBean item, int position);
+    }
 
     public KingBannerViewHolder(Context context) {
         this.context = context;
+    }
+
+    public void setOnKingItemClickListener(OnKingItemClickListener listener) {
+        this.onKingItemClickListener = listener;
     }
 
     @Override
@@ -48,19 +68,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 KingBean item = myModelAdapt.getData().get(i);
-                // A category id of -1 marks a cell that leads nowhere, and disabled equal to 1
-                // blocks navigation; both return without starting an activity.
+                // A category id of -1 marks a cell that leads nowhere and is never reported.
                 if(item.getCategory_id() == -1)
                     return;
+                // The host listener sees every other tap, disabled ones included, and may take
+                // over by returning true.
+                if (onKingItemClickListener != null
+                        && onKingItemClickListener.onKingItemClick(item, i)) {
+                    return;
+                }
+                // Without a host decision, disabled equal to 1 still blocks navigation.
                 if (item.getDisabled() == 1){
                     return;
                 }
-                Intent it = new Intent(context, BrandActivity.class);
-                it.putExtra("category_id", item.getCategory_id());
-                it.putExtra("title", item.getTitle());
-                ActivityUtils.startActivity(it);
+                openBrand(item);
             }
         });
+    }
+
+    /**
+     * Default navigation for an entry: opens BrandActivity with its category id and title.
+     */
+    private void openBrand(KingBean item) {
+        Intent it = new Intent(context, BrandActivity.class);
+        it.putExtra("category_id", item.getCategory_id());
+        it.putExtra("title", item.getTitle());
+        ActivityUtils.startActivity(it);
     }
 
     @Override
